Calling the log initialisation more than once for the same application stacks another console or file handler on the same logger, so every record comes out twice. A call made with the level off also leaves the logger switched off for good, even if a later call asks for console or file output. Nothing can release the log file once it is open, and the file mode fails if the logs directory does not exist yet. Re-initialisation should replace the earlier setup cleanly, and callers need a way to stop the process logging.

Today initLogProcessus fetches a logger named after the application class. It reads log.level from the conf.properties file under repApp, then either attaches a new ConsoleHandler ("console"), attaches a new rotating FileHandler on repApp/logs/proc_<processusName>%g.txt ("on"), or sets the logger to Level.OFF for any other value. The comment just above the getLogger call already says the problem: the same Logger comes back for the same class name, so a second call adds handlers again and every record is written twice. Nothing remembers what the previous call installed, so nothing can undo it.

The "off" branch has the same flaw in another form. It calls log.setLevel(Level.OFF) on a logger that lives for the whole JVM. If a later call finds "console" or "on", it attaches a handler but never touches the level. The handler then sits behind a logger that rejects everything. So re-initialisation is not only duplicated; depending on the order of the values, it can be silent.

Take repApp "/usr/local/vtp-manager" and processusName "manager" with log.level=on, called twice. The first call opens a FileHandler on /usr/local/vtp-manager/logs/proc_manager%g.txt. The second opens another one on the same pattern while the first still holds the lock. Since the pattern has no %u, the JDK probably falls back to a suffixed name next to the first file. Each record then goes to both handlers. With my change, the second call first removes and closes the handler the first call installed, which releases the lock. It then opens a single handler on the same pattern. Each record is written once, to the same file as before.

Second example: a first call with log.level=off and a second with log.level=console for the same class. Today the second call adds a ConsoleHandler, but the level stays OFF and nothing is printed. With my change, the second call first restores the level the logger had before the first call set it to OFF. For a logger nobody configured, that is null, meaning inherit from the parent. It then adds the console handler and records show up.

I keep the state that makes this possible in the class itself, in three private static fields: the handler the last call installed, a flag saying whether that call turned the logger off, and the level the logger had just before. A private helper undoes exactly those two things on the current log: it removes and closes the handler, and it puts the level back if the flag is set. initLogProcessus calls the helper before it reassigns log. That order matters. If the new call passes a different application class, the cleanup must still happen on the logger the previous call configured, not on the new one.

The code itself suggests one alternative: strip every handler from the logger with getHandlers() and removeHandler. I reject it because the logger is public and shared by name. A handler attached elsewhere in the program, or by a logging.properties file, would be thrown away silently. Tracking only our own handler keeps the cleanup to what this class did. For the same reason, I do not reset the level to null on every call. That would override a level a configuration file might set for that logger name. I restore only the value we overwrote ourselves.

The second part of the need is stopping. A FileHandler keeps its file and its .lck lock open until closed, and this class offers no way to close it. I add a public synchronized closeLogProcessus that runs the same undo helper. After it, the log field stays set and usable, so existing code that logs through it does not fail. Records then reach only the parent handlers, as for any logger without its own handler. Calling it before any initialisation does nothing, because the helper returns early while log is still null. The javadoc on the field keeps its statement that it stays null until initLogProcessus has run, and I add that closing does not reset it. initLogProcessus also becomes synchronized, because it now reads and writes shared static state that closeLogProcessus also touches.

Third, the file mode depends on repApp/logs already existing. If it does not, the FileHandler constructor throws an IOException. The existing catch prints it, and the process runs with no file logging. Before building the FileHandler, I create that directory with mkdirs when it is missing. If creation fails, I print a dated line on System.err in the same "date : message" shape the print helpers use. The existing Date date variable in that try block supplies the timestamp and now serves a purpose. I still let the FileHandler attempt run afterwards, so the existing IOException handling reports the real failure exactly as today. Only the "on" branch creates the directory. Console and off modes need no folder on disk.

The branches change only in small ways. After log.addHandler in the console and file branches, I store the handler in the tracking field. In the off branch, I save log.getLevel() and set the flag before setLevel(Level.OFF). The comment there becomes true again by stating that the next initialisation or a close undoes it. If the FileHandler constructor throws, the tracking field stays null, since the helper already cleared it, so a later call has nothing stale to close. The file name, the size limit of 10000000, the count of 3, the append mode and the console formatter all stay exactly as they are. Existing log files keep their names and content format.

The conf lookup is untouched. An exception from getProperty leaves logLevel at "off". A null value from it also lands in the final else, because "console".equalsIgnoreCase(null) and "on".equalsIgnoreCase(null) are both false. Both cases now record the previous level before switching off, so either can be undone later.

For the signature and the public field, nothing a caller relies on changes. initLogProcessus keeps its parameters and return type, and adding synchronized is source and binary compatible. log stays a public static Logger. The only new public name is closeLogProcessus, which callers use when they want to release the file. The empty private formater method stays where it is.

A test should pin down several things. Two successive initialisations with "console" for the same class should leave exactly one handler of ours on the logger, checked through getHandlers() after accounting for any handler present before. An "off" call followed by a "console" call should leave the logger's level equal to what it was before the first call. closeLogProcessus after an "on" call should leave no FileHandler on the logger and let a new FileHandler on the same pattern open without falling back to a suffixed name. Finally, an "on" call with a fresh repApp lacking a logs folder should create it and produce proc_<name>0.txt inside.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.SimpleFormatter;
 
@@ -15,9 +16,24 @@
 public class LogDebugTorvavelOLD {
 
 	/**
-	 * This stays null until initLogProcessus has run.
+	 * This stays null until initLogProcessus has run. closeLogProcessus does not reset it.
 	 */
 	public static java.util.logging.Logger log;
+
+	/**
+	 * Le handler installé par le dernier appel à initLogProcessus (null si aucun).
+	 */
+	private static Handler handlerProcessus;
+
+	/**
+	 * Vrai si le dernier appel à initLogProcessus a passé le logger à Level.OFF.
+	 */
+	private static boolean niveauCoupe = false;
+
+	/**
+	 * Le niveau du logger avant son passage à Level.OFF (null = niveau hérité).
+	 */
+	private static Level niveauAvantCoupure;
 	
 	public static void printlnOut(String msg) {
 		Date date = new Date();
@@ -65,14 +81,16 @@
 
 	/**
 	 * Initialisation du processus d'écriture de LOG. <br/>
+	 * Un nouvel appel remplace la configuration installée par le précédent. <br/>
 	 * @param repApp		Le répertoire de l'application (exemple : /usr/local/vtp-manager).
 	 * @param app			La classe de l'application (sert pour initialiser l'instance du log).
 	 * @param processusName	Le nom du processus dans le LOG.
 	 */
-	public static void initLogProcessus(String repApp, Class app, String processusName) {
+	public static synchronized void initLogProcessus(String repApp, Class app, String processusName) {
 
-    	// The same Logger is returned for the same class name, so a second call adds handlers
-    	// again and every record is written twice.
+    	// The same Logger is returned for the same class name : the handler and the level set
+    	// by the previous call are undone first, so every record is written only once.
+    	annulerInitLogProcessus();
     	log = java.util.logging.Logger.getLogger(app.getName());
     		
     	//  petite lecture de la config pour déterminer le niveau de log
@@ -98,13 +116,23 @@
 				ConsoleHandler chManger = new ConsoleHandler();
 				chManger.setFormatter(new SimpleFormatter());
 				log.addHandler(chManger);
+				handlerProcessus = chManger;
 				
 			} else if ("on".equalsIgnoreCase(logLevel)) {
-				FileHandler fhManager = new FileHandler(nomFichier, 10000000, 3, true); 				
+				// le répertoire des LOG doit exister avant l'ouverture du fichier
+				File repLogs = new File(repApp + File.separator + "logs");
+				if (!repLogs.isDirectory() && !repLogs.mkdirs()) {
+					System.err.println(date.toString() + " : impossible de créer le répertoire " + repLogs.getPath());
+				}
+				FileHandler fhManager = new FileHandler(nomFichier, 10000000, 3, true);
 				log.addHandler(fhManager);
+				handlerProcessus = fhManager;
 				
 			} else {
-				// Any other value, including "off", disables this logger.
+				// Any other value, including "off", disables this logger
+				// until the next initLogProcessus or closeLogProcessus.
+				niveauAvantCoupure = log.getLevel();
+				niveauCoupe = true;
 				log.setLevel(Level.OFF);
 			}
 
@@ -118,6 +146,36 @@
 	    
 	}
 	
+	/**
+	 * Arrêt du processus d'écriture de LOG. <br/>
+	 * Retire et ferme le handler installé par initLogProcessus (le fichier de LOG et son verrou
+	 * sont libérés) et restaure le niveau du logger. Le champ log reste utilisable : les
+	 * enregistrements ne vont plus qu'aux handlers parents. Sans effet avant initLogProcessus.
+	 */
+	public static synchronized void closeLogProcessus() {
+		annulerInitLogProcessus();
+	}
+
+	/**
+	 * Annule ce que le dernier appel à initLogProcessus a fait sur le logger courant : <br/>
+	 * le handler installé est retiré et fermé, et le niveau remplacé par Level.OFF est restauré.
+	 */
+	private static void annulerInitLogProcessus() {
+		if (log == null) {
+			return;
+		}
+		if (handlerProcessus != null) {
+			log.removeHandler(handlerProcessus);
+			handlerProcessus.close();
+			handlerProcessus = null;
+		}
+		if (niveauCoupe) {
+			log.setLevel(niveauAvantCoupure);
+			niveauCoupe = false;
+			niveauAvantCoupure = null;
+		}
+	}
+
 	private void formater() {
 	}
 }
